The ad network chosen from remote configuration is taken on trust. Whatever string arrives under "ads" becomes the active network, is saved for the next launch, and triggers the change listener. The same is true of whatever was saved before. A value such as "Unity", " admob " or an unknown network name matches neither supported network, so no ads are served until the remote config is corrected. The activity is also recreated for nothing. Only the two supported networks should ever become active or be saved. Harmless case and whitespace differences should still be recognised.

Today getRemoteConfigs does two things with the network name. First it reads the saved preference and copies it into ADS_NETWORK whenever the value is not the literal string "null". Then, when the remote JSON arrives, it compares jsonObject.getString("ads") with ADS_NETWORK, logs it, assigns it, saves it under ADS_NETWORK_KEY, and calls the listener if the comparison said it differed. At no point does anything check that the string names a network this class knows about. The only two it knows are ADS_NETWORK_ADMOB and ADS_NETWORK_UNITY.

That matters because the rest of the app tests the network with exact string equality. The download screen, for example, only shows a post-interstitial when ADS_NETWORK.equals(ADS_NETWORK_ADMOB). Any value that is not exactly "admob" or "unity" silently turns ads off everywhere that branches on the network. The bad value is also persisted, so it survives restarts. The saved value is applied before the fetch returns, so even an offline launch comes up with no usable network.

Take a remote body of {"ads":"Unity"} while the app runs on "admob". Under the present lines, "admob".equals("Unity") is false, so changed is true. ADS_NETWORK becomes "Unity", the preference stores "Unity", and the listener fires. MainActivity passes this::recreate, so the activity is torn down and rebuilt. On the rebuilt activity the preference restores "Unity". The next fetch compares "Unity" with "Unity", so nothing fires again, but the app now sits on a network name nothing recognises. The same thing happens with " admob " or with a name like "facebook". The same holds for an empty string: getString returns "" and that gets stored as the network.

The fix I want is one normalisation step that both the restore path and the remote path go through. I'll add a small static helper in the class. It trims the candidate, lowercases it with Locale.ROOT, and returns ADS_NETWORK_ADMOB or ADS_NETWORK_UNITY if the result equals one of them. Otherwise it returns null, meaning "not a supported network, keep what you have". I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual case rules, such as Turkish, cannot change how "UNITY" folds. That needs a new java.util.Locale import next to HashMap.

I considered two alternatives. One is to validate only the remote value and trust the preference. But the preference may already hold a bad value written by the current code, and the restore happens before any fetch. Leaving it unchecked would keep a broken network active for the whole offline period. The other is to fall back to admob on an unknown remote value. That would quietly override a deliberate, valid choice already in use, for example "unity", just because the server sent garbage. Keeping the current network is the conservative choice, and it matches how the code already treats a malformed body or a request error: nothing changes.

In the restore path, the current check against the literal "null" becomes a check for a null result from the helper. The literal "null" is neither supported name after trimming and lowercasing, so it still keeps the default exactly as before. Now an unsupported saved string does too. A saved "Unity" from an earlier run is repaired on read to "unity". If SharedPreferencesManager.get were ever to return an actual null, the helper would throw on trim. The old equals call would throw the same NullPointerException, so that case is unchanged.

In the success callback I read getString("ads") once into a local, log that raw value as before, and normalise it. On a null result I return early. That leaves ADS_NETWORK, the saved preference and the listener untouched, the same outcome the catch block already documents for a missing key. Otherwise the existing comparison, assignment and save run against the normalised name instead of the raw one. The Log call moves ahead of the comparison. Since the comparison has no side effects, the order of everything a caller can notice is unchanged: assign, save, then fire the listener if it changed.

With the new lines, the earlier example goes differently. {"ads":"Unity"} while on "admob" normalises to "unity". The comparison is "admob" against "unity", so changed is true, ADS_NETWORK and the preference become "unity", and the listener fires once. The download screen then correctly skips the admob interstitial because unity is now in use. A body of {"ads":" admob "} while on "admob" normalises to "admob". The comparison is equal, so the listener does not fire and the preference is rewritten as "admob". Under the old lines the same body caused a needless recreate and left ads disabled. {"ads":"facebook"} now changes nothing at all.

Some edge cases. A non-string JSON value such as a number is coerced to text by getString, then fails normalisation and is ignored, which is what I want. A JSONException path is unaffected. onError still does nothing, so the restored and now-validated preference stays active. The changed flag still compares against whatever ADS_NETWORK holds. Tests and other code can assign it directly, as the sandbox does with ADS_NETWORK_ADMOB. Those assignments use the constants, so they already pass normalisation.

Several comments have to follow the behaviour. The class header says the success path saves the "ads" value and calls the listener when it differs. It now has to say that only a supported network is saved, and that case and surrounding spaces are ignored. The javadoc on ADS_NETWORK says it is replaced by the saved value and later by the remote value. That also needs to state that only supported names replace it. The old inline note about the literal "null" is folded into the new restore comment. The comment on the comparison stays accurate as written. The comment on saving does too.

The stored format does not change. The preference still holds a plain lowercase network name, and the new code only ever writes one of the two constants, which are exactly the strings the server is expected to send. Nothing about the request, the key name or the JSON shape changes. Callers of getRemoteConfigs pass the same arguments and get the same listener semantics for valid input. canShowPostInterstitial is untouched.

A test should pin down several things. A remote "unity" while on admob still switches, saves and fires the listener once. A remote "Unity " switches to exactly "unity" in both ADS_NETWORK and the preference. A remote unsupported name leaves ADS_NETWORK, the preference and the listener count all unchanged. A preference pre-seeded with an unsupported name is ignored at restore, so ADS_NETWORK stays admob until a valid fetch arrives. The existing start-up assertions, which compare a valid network against both ADS_NETWORK and the saved value, should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Picks the ad network and limits how often post-interstitial ads may run. getRemoteConfigs first
  * restores the last saved network into the static ADS_NETWORK, then fetches a remote JSON config
- * in the background. On success it saves the "ads" value and calls the listener only when that
- * value differs from the one in use. canShowPostInterstitial keeps a process-wide counter, so
+ * in the background. On success it accepts the "ads" value only when it names a supported network
+ * (admob or unity, ignoring case and surrounding spaces), saves it, and calls the listener only
+ * when it differs from the one in use. An unsupported saved or remote name is ignored, so the
+ * network in use never becomes one that cannot serve ads. canShowPostInterstitial keeps a
+ * process-wide counter, so
  * every caller shares one limit.
  */
 package app.norvinia.mobile;
@@ -14,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
     static final String ADS_NETWORK_KEY = "ads_network_key";
     /**
      * Starts as admob; getRemoteConfigs replaces it with the saved value at once and with the
-     * remote "ads" value later.
+     * remote "ads" value later, in both cases only when the value names a supported network.
      */
     static String ADS_NETWORK = "admob";
     static final String ADS_NETWORK_UNITY = "unity";
@@ -49,15 +53,31 @@
     }
 
     /**
+     * Maps a saved or remote network name to ADS_NETWORK_ADMOB or ADS_NETWORK_UNITY, ignoring
+     * surrounding whitespace and letter case. Any other name, including the literal "null",
+     * gives null so the caller keeps the network it already uses.
+     */
+    static String normalizeNetwork(String network) {
+        String candidate = network.trim().toLowerCase(Locale.ROOT);
+
+        if (candidate.equals(ADS_NETWORK_ADMOB) || candidate.equals(ADS_NETWORK_UNITY)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * The context is cast to Activity both here and in the callback, so any other Context type
      * throws ClassCastException.
      */
     static void getRemoteConfigs(Context context, AdsController.RemoteConfigsListener onChanges) {
 
         //VERIFICA PRIMEIRO QUAL É O ÚLTIMO TIPO DE ADS QUE ESTAVA SENDO USADO
-        String lastNetwork = SharedPreferencesManager.get((Activity) context, ADS_NETWORK_KEY);
-        // The literal string "null" means nothing was saved, so the current default is kept.
-        if (!lastNetwork.equals("null")) {
+        String lastNetwork = normalizeNetwork(SharedPreferencesManager.get((Activity) context, ADS_NETWORK_KEY));
+        // Nothing saved (the literal string "null") or an unsupported name keeps the current
+        // default.
+        if (lastNetwork != null) {
             ADS_NETWORK = lastNetwork;
 
         }
@@ -70,18 +90,25 @@
                     JSONObject jsonObject = new JSONObject(result);
                     //ads default : admob, unity
 
+                    String remoteNetwork = jsonObject.getString("ads");
+                    Log.d("NETWORK_ADS", remoteNetwork);
+
+                    String network = normalizeNetwork(remoteNetwork);
+                    // An unsupported name would leave no network able to serve ads, so the one
+                    // in use, the saved preference and the listener are left untouched.
+                    if (network == null) {
+                        return;
+                    }
+
                     boolean changed = false;
 
                     // Compare before overwriting: saved "admob" with remote "unity" sets changed
                     // and fires the listener; equal values are still saved but fire nothing.
-                    if (ADS_NETWORK.equals(jsonObject.getString("ads")) == false) {
+                    if (ADS_NETWORK.equals(network) == false) {
                         changed = true;
                     }
 
-
-                    Log.d("NETWORK_ADS", jsonObject.getString("ads"));
-
-                    ADS_NETWORK = jsonObject.getString("ads");
+                    ADS_NETWORK = network;
                     // Saving here lets the next launch start on this network before its own fetch
                     // returns.
                     SharedPreferencesManager.set((Activity) context, AdsController.ADS_NETWORK_KEY, ADS_NETWORK);
